The decimal rounding mode setting only works when written with the ROUND_ prefix. Anyone who sets it to a standard Java rounding mode name such as HALF_UP or HALF_EVEN gets an IllegalArgumentException the first time a rounding mode is read on that thread. The plain standard names should be accepted too, in any letter case. Values that work today must keep giving the same result.

getCurrentRoundingMode hands the stored string for INCEPTOR_DEC_ROUNDING_MODE straight to RoundingModeType.getValidRoundingMode. The comment above that call says the value must carry the ROUND_ prefix, and that a plain "HALF_UP" throws IllegalArgumentException. The method returns a java.math.RoundingMode, yet it rejects that enum's own constant names. A user who reads the return type and writes the obvious value hits an exception, and only when the setting is first read, not when it is set.

I could strip the prefix and parse with RoundingMode.valueOf myself. That would bypass RoundingModeType, and RoundingModeType probably decides which modes the product supports, so I would be changing its rules. I could also rewrite the value in setCurrentThreadLocalConf when it is stored. That would change what the map holds, and both setters would need the same handling. The smallest change is a private helper, toRoundingModeTypeName, used only on the read path. It trims the value and compares it, ignoring case, with each RoundingMode.values() name. On a match it returns "ROUND_" plus the canonical upper-case name. Otherwise it returns the original string untouched. RoundingModeType stays the only place that decides what is valid, and the stored value stays exactly as the user gave it.

Edge cases are narrow. A prefixed value like "ROUND_HALF_UP" matches no RoundingMode constant, so it passes through as before and gives the same result. A null value, which can happen when the HiveConf lacks the key, is returned as null, so getValidRoundingMode sees what it sees today. Any other unknown text also passes through unchanged, so whatever error it raises now it still raises. If RoundingModeType probably lacks some mode, say UNNECESSARY, the prefixed name it receives still fails there, which is the right result for an unsupported mode. The no-map default of HALF_UP and the other getters stay as they are. The comment over the call becomes false, so I rewrite it to describe both accepted forms.

Examples. With the setting "HALF_EVEN", the present code passes "HALF_EVEN" to getValidRoundingMode and probably throws IllegalArgumentException, just as "HALF_UP" does per the comment. The new code passes "ROUND_HALF_EVEN" and returns RoundingMode.HALF_EVEN. With " half_up " the helper yields "ROUND_HALF_UP" and the getter returns RoundingMode.HALF_UP. With "ROUND_DOWN" both versions pass the same string through and return the same mode.

A test should set the value through the single-key setter after seeding the map with a HiveConf. It should cover "HALF_EVEN" and "half_up", a prefixed value to show the old form still works, and a thread with no map, which must still give HALF_UP.

@@ -38,6 +38,24 @@
     threadLocalConf.get().put(ConfVars.DECIMAL_TEXTFILE_PADDING_ZERO.varname, ConfVars.DECIMAL_TEXTFILE_PADDING_ZERO.defaultVal);
   }
 
+  /**
+   * Maps a plain RoundingMode name, in any letter case and with surrounding blanks, to the ROUND_
+   * prefixed name that RoundingModeType expects. Any other value, including null and names that
+   * already carry the prefix, is returned unchanged.
+   */
+  private static String toRoundingModeTypeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (RoundingMode mode : RoundingMode.values()) {
+      if (mode.name().equalsIgnoreCase(trimmed)) {
+        return "ROUND_" + mode.name();
+      }
+    }
+    return value;
+  }
+
   public static LinguisticSortType getCurrentLinguisticSortType() {
     if (threadLocalConf.get() == null) {
       return LinguisticSortType.BINARY;
@@ -50,9 +68,10 @@
     if (threadLocalConf.get() == null) {
       return RoundingMode.HALF_UP;
     }
-    // The stored value needs the ROUND_ prefix: a plain "HALF_UP" throws IllegalArgumentException.
-    return RoundingModeType.getValidRoundingMode(threadLocalConf.get()
-            .get(ConfVars.INCEPTOR_DEC_ROUNDING_MODE.varname));
+    // Both the ROUND_ prefixed form and a plain RoundingMode name such as "HALF_UP" (any letter
+    // case) are accepted; other text is passed to RoundingModeType unchanged.
+    return RoundingModeType.getValidRoundingMode(toRoundingModeTypeName(threadLocalConf.get()
+            .get(ConfVars.INCEPTOR_DEC_ROUNDING_MODE.varname)));
   }
 
   public static Dialect getCurrentServerDialect() {
